When the answer to a rewarded event never arrives, the library screen has no safe way to try again. Calling rewardedEvent a second time builds a new key from the current second, so the server is given what looks like another event. The user either loses the reward or risks having it counted twice. We want the screen to be able to ask for the latest unanswered event to be sent again as the same event, and to learn when there is nothing to send. Existing callers and listeners must keep working unchanged.

The key of a rewarded event is the user id joined to a timestamp in seconds, and that timestamp is read from the clock inside rewardedEvent itself. The model keeps no record of it afterwards. As soon as the function returns, nobody can say which key was used, so nobody can repeat it. The only retry open to a caller is another call to rewardedEvent, and by then the clock has usually moved on.

Take user 42 and an event sent when the clock reads 1,700,000 milliseconds. The timestamp is 1700 and the key is "42-1700". If no answer comes and the screen calls rewardedEvent again at 1,790,000 milliseconds, the present lines produce "42-1790". With the device set to UTC, the formatted date also moves, from 197001010028 to 197001010029. If the first request did reach the server and only its answer was lost, the server now holds two keys for one reward.

The cure is to let the event own its time. I keep the time of the latest unanswered event in a nullable field, mUnansweredEventTime, and derive both the key and the date from that value. In the example, resendRewardedEvent called at 1,790,000 milliseconds uses the stored 1,700,000 and builds "42-1700" again, with the date 197001010028. A plain rewardedEvent call at that moment still gives "42-1790", which is right for a reward that really is new.

I considered giving rewardedEvent an optional time parameter and leaving the bookkeeping to the screen. That would also repeat the key, but every caller would have to capture the time, hold it and decide when to forget it. The model already sees both the send and the answer, so it is the natural owner of that state. LibraryActivity calls mModel.rewardedEvent() without arguments, and that call keeps its meaning: a new event, dated now.

The work of building the request moves into a private sendRewardedEvent that takes the event time, and the two public functions only choose which time to pass. This keeps one place where the key is formed, so a repeated event cannot drift from a first one. The time is stored before the try block begins. An event whose request cannot be built therefore still counts as unanswered and can be tried again, instead of vanishing.

Clearing the field belongs in onResponse, in the branch for CALL_REWARDED_EVENT, and the order there matters. I clear it before calling the listener. A listener may start another event from inside onRewardedEvent, and if the field were cleared after the callback, the time of that new event would be wiped. An answer to CALL_LOAD leaves the field alone, because it says nothing about a reward. The superclass handler still runs first, as it does today.

The request id cannot tell two rewarded events apart, since both go out under the same constant, so I remember only the latest event. If a second event starts while the first is unanswered, the first can no longer be repeated. If the late answer to the first then arrives, it also clears the second. Both cases fail towards not sending again, which is better than repeating a reward that may already be recorded. A list of pending times would look more complete, but without a way to match answers to entries it would only be guessing.

A repeated event can be answered twice, when the first answer was merely slow and the second request is answered as well. The listener then receives onRewardedEvent twice for one reward. I document this on the interface method, because an implementation that adds a reward per call would go wrong, while one that displays the values in the response would not. The signature does not change, so the override in LibraryActivity still compiles as it stands.

resendRewardedEvent returns a Boolean so that the screen can tell whether there was anything to repeat. False means that no event is waiting and nothing was sent. True means that a waiting event was passed on for sending, not that the server accepted it; that news still comes through the listener. Repeated calls before an answer keep using the same stored time, so they all carry the same key.

Formatting the date from the event time means Calendar is no longer needed and Date takes its place in the imports. It also closes a small gap: the present lines read the clock once for the key and again for the date, so the two can fall on either side of a minute boundary. The date still uses the device's time zone, so a zone change between the two sends could alter it, but the key would be unaffected. Whether the server ignores a key it already knows still has to be checked; it probably does, since there is little other reason to send a key per event. It also needs checking that failed requests do not reach onResponse as if they were answers, because that would clear the stored time too early.

A test should pin down that a repeated event carries the first key even after the clock has advanced, and that resendRewardedEvent returns false before any event and after an answer. It should also check that an answer to load does not clear a waiting event. The last case worth holding is a listener that calls rewardedEvent from within onRewardedEvent: the new event must still be repeatable afterwards.

@@ -1,15 +1,16 @@
 /*
- * Wraps the library screen's server requests. load and rewardedEvent each register named calls on
- * the inherited method builder and then send them under a request id. onResponse matches that id
- * and passes the whole response to the context, which the constructor requires to implement
- * OnLibraryModelListener.
+ * Wraps the library screen's server requests. load, rewardedEvent and resendRewardedEvent each
+ * register named calls on the inherited method builder and then send them under a request id.
+ * onResponse matches that id and passes the whole response to the context, which the constructor
+ * requires to implement OnLibraryModelListener. The time of the latest rewarded event is kept until
+ * an answer arrives, so that the event can be sent again under the same key.
  */
 package lanvavel.mabimbo.android.models
 
 import android.content.Context
 import lanvavel.mabimbo.android.helpers.JSONMap
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONException
 
@@ -25,6 +26,13 @@
     }
 
     private var mOnLibraryModelListener: OnLibraryModelListener? = null
+
+    /**
+     * Time in milliseconds of the latest rewarded event that has no answer yet, or null when none
+     * is waiting. All rewarded events share one request id, so answers cannot be matched to single
+     * events and only the latest one is kept.
+     */
+    private var mUnansweredEventTime: Long? = null
 
     /**
      * The constructor throws a RuntimeException unless the context implements the listener, so the
@@ -46,8 +54,11 @@
 
         if (requestId == CALL_LOAD)
             mOnLibraryModelListener?.onLoad(response)
-        else if (requestId == CALL_REWARDED_EVENT)
+        else if (requestId == CALL_REWARDED_EVENT) {
+            // Cleared before the callback, because the listener may start a new event from there.
+            mUnansweredEventTime = null
             mOnLibraryModelListener?.onRewardedEvent(response)
+        }
     }
 
     fun load() {
@@ -64,18 +75,40 @@
     }
 
     /**
+     * Sends a new event dated with the current time. It takes the place of an earlier event that
+     * is still unanswered, which can then no longer be sent again.
+     */
+    fun rewardedEvent() {
+        sendRewardedEvent(System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the latest unanswered event again with its original time, and so under the same key.
+     * Returns false, without sending anything, when no event is waiting for an answer.
+     */
+    fun resendRewardedEvent(): Boolean {
+        val eventTime = mUnansweredEventTime ?: return false
+
+        sendRewardedEvent(eventTime)
+        return true
+    }
+
+    /**
      * Registers doProcess ahead of the same iq and countSpeedUp calls that load uses, so a single
      * response carries the event result together with the refreshed values.
      */
-    fun rewardedEvent() {
+    private fun sendRewardedEvent(eventTime: Long) {
+        // Stored before the request is built, so an event that fails to build can be sent again.
+        mUnansweredEventTime = eventTime
+
         try {
             // Seconds since the epoch, used to build a per-event key. For example, user 42 at 1700
             // seconds gives "42-1700".
-            val timestamp = System.currentTimeMillis() / 1000
+            val timestamp = eventTime / 1000
             val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
             // Local time formatted as yyyyMMddHHmm and read as a 12-digit number, which fits in a
             // Long.
-            val formattedDate = dateFormat.format(Calendar.getInstance().time).toLong()
+            val formattedDate = dateFormat.format(Date(eventTime)).toLong()
 
             addMethod("doProcess", method.setName("doProcessEvent").setClassName("AdinCube")
                     .addValue("${bimbo.userId}-$timestamp").addValue(bimbo.userId)
@@ -95,6 +128,11 @@
 
     interface OnLibraryModelListener {
         fun onLoad(response: JSONMap)
+
+        /**
+         * Receives the answers to rewardedEvent and resendRewardedEvent. An event that was sent
+         * again can be answered twice, so a call does not always stand for a new reward.
+         */
         fun onRewardedEvent(response: JSONMap)
     }
 
